When the custom payload of a rich-text system tip cannot be turned into a chat message, the exception says nothing about which message caused it. Leave a log trace that identifies the offending message without exposing its text. Callers should still get the same exception.

parseRichText chains several steps that can each fail: fetching the custom element, decoding its bytes, running Gson, then walking getData and getContent. Any failure leaves as a bare RuntimeException. A JsonSyntaxException describes the JSON position and a NullPointerException describes a dereference, but neither says which V2TIMMessage was being parsed. The payload comes from outside the app, so that identity is what someone reading a crash or a swallowed error needs first.

I want the trace here because this is the first point where the message and the failure are both in hand. I wrap the whole chain, not just the fromJson call, since a missing custom element and a missing data object matter as much as malformed JSON. The record carries the message id and the element type, plus the exception itself for the stack trace. The element type helps tell a message that was never a custom one from a custom one with a bad body. I leave the payload out of my own text because it holds user-facing content, although Gson's exception message may still quote a small fragment of it.

Catching RuntimeException and rethrowing the same object keeps the contract: no fallback message is invented, and whoever calls this sees the same failure as before. The provider is registered in the chat manager's provider list, and how that code reacts to a throw still has to be checked, so I do not want to alter it. A null message still ends in a NullPointerException, only without a log entry.

Take a zero-length payload on a message with id m1. Today fromJson returns null for the empty text and notify.getData() throws a NullPointerException with no mention of m1. Afterwards the same exception escapes, preceded by an error entry containing msgID=m1. A payload of {"data":{"content":"hi"}} gives a message holding hi both ways and logs nothing. A test should pin down both cases, including that the rethrown exception is the logged one.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -383,14 +384,21 @@
     /**
      * Expects the message to carry a custom element whose bytes are UTF-8 JSON matching the notify
      * class. Only data.content is kept, so any other fields in the payload are dropped. A new Gson
-     * is created for each message.
+     * is created for each message. A failure is logged with the message id and element type, never
+     * the payload, and then rethrown unchanged.
      */
     public final SystemHtmlMessage parseRichText(V2TIMMessage message) {
-        PelteLorIMSystemTipRichTextNotify notify = new Gson().fromJson(
-                new String(message.getCustomElem().getData(), StandardCharsets.UTF_8),
-                PelteLorIMSystemTipRichTextNotify.class
-        );
-        return new SystemHtmlMessage(notify.getData().getContent());
+        try {
+            PelteLorIMSystemTipRichTextNotify notify = new Gson().fromJson(
+                    new String(message.getCustomElem().getData(), StandardCharsets.UTF_8),
+                    PelteLorIMSystemTipRichTextNotify.class
+            );
+            return new SystemHtmlMessage(notify.getData().getContent());
+        } catch (RuntimeException e) {
+            Log.e("SystemHtmlProvider", "Failed to parse system tip: msgID=" + message.getMsgID()
+                    + ", elemType=" + message.getElemType(), e);
+            throw e;
+        }
     }
 
     /**
